The control record holds seven compliance malfunction flags and six data diagnostic flags as separate ints, but it cannot answer the question callers usually have: is any malfunction or diagnostic active, and how many? Today every caller has to list all thirteen getters and test each one. Those hand-written lists can drift when a flag is added, and a flag left out of one of them goes unnoticed. The record should report, for each of the two groups, how many flags are set and whether any are set. A flag counts as set when it is nonzero, which matches how the app already reads them.

The record keeps thirteen int fields for the ELD status flags. There are seven compliance malfunctions, from PowerComplianceMalfunction through OtherELDDetectedMalfunction, and six data diagnostics, from PowerDataDiagnostic through OtherELDIdentifiedDataDiagnostic. ReadRecord copies each one from its own column with getInt. Each has a plain getter and setter. The comment above the fields says outright that the class never combines them. So whenever the app needs to know whether the unit is in a malfunction or diagnostic state, the caller has to gather the flags itself.

The callers I know of test each flag separately with a != 0 comparison, for example to decide whether a button is visible. I want the same rule here: a flag counts as set when it is nonzero, whatever its sign or size. If I chose "equals 1" instead, this record and the button logic could disagree about a stored value of 2 or -1. That mismatch is exactly the drift I am trying to prevent.

I will add four read-only queries. getComplianceMalfunctionCount returns how many of the seven compliance ints are nonzero. getDataDiagnosticCount does the same for the six diagnostic ints. hasComplianceMalfunction and hasDataDiagnostic return true when the matching count is above zero. The count gives a caller more than the boolean, for instance for a status line. The boolean keeps the common check readable. Both booleans delegate to the counts, so the rule for what counts as set lives in one place per group.

For the counting itself I will add one private static helper, countNonZero, which takes int varargs and loops over them. The other option is seven and six separate if statements, which repeat the same comparison thirteen times. With the helper, each group is written as a single argument list naming its fields, so adding a flag later means adding one name to one list. The helper is private, so nothing outside the class gains a new dependency. The varargs array it creates on each call costs nothing worth mentioning for a handful of ints.

I will not store the counts in fields. The setters are bare assignments and callers use them to change flags in memory. A stored count would go stale the moment any setter ran unless every setter also updated it. Computing from the fields on every call means the answer always reflects the current state, whether that state came from ReadRecord or from a setter. The method comments will say this.

I am deliberately not tying the counts to the MalfunctionStatus and DiagnosticStatus strings. Those are separate columns, and nothing in this class shows how their text relates to the ints. Deriving one from the other would be guesswork. The comment on getMalfunctionStatus already says the string is not derived from the int fields, and that stays true.

Some edge cases follow from how ReadRecord works. On a fresh object all thirteen ints start at 0, so both counts are 0 and both booleans are false. The same holds after ReadRecord finds no matching row, because moveToFirst is false and no setter runs. If ReadRecord throws partway through the compliance block, some flags already hold new values and the rest keep their old ones. The counts then describe that mixed state, which is simply what the fields hold. Preventing that is not a job for these queries.

Here is a worked example. Suppose the matched row has PowerComplianceMalfunction 1, TimingComplianceMalfunction 1, every other compliance flag 0, and MissingRequiredDataDiagnostic -1 with every other diagnostic 0. Today a caller has to read all thirteen getters to learn anything. Under the new lines, getComplianceMalfunctionCount gives 2 and hasComplianceMalfunction gives true. getDataDiagnosticCount gives 1, because -1 is nonzero, and hasDataDiagnostic gives true. If setPowerComplianceMalfunction(0) is then called, the compliance count drops to 1 on the next call with nothing else needing an update.

Some text has to change with this. The field comment claims the class never combines the thirteen ints, and that becomes false, so I will rewrite it to name the new queries while keeping the statement that they are not related to the status strings. The class comment says getters return stored values unchanged, which remains true, but I will add a sentence saying the only computed results are these counts and that they are worked out on each call. No existing getter, setter, default, column read or return value of ReadRecord changes, so every current caller compiles and behaves as before.

A test should pin down several things. Both counts are 0 and both booleans false on a new object. Each individual compliance setter given 1 raises getComplianceMalfunctionCount by exactly one and leaves getDataDiagnosticCount alone, and the reverse holds for each diagnostic setter, which catches a field listed in the wrong group or left out. Negative and large values count as set. Setting all seven compliance flags gives 7 and all six diagnostic flags gives 6. Setting a flag back to 0 lowers the count on the next call.

@@ -16,7 +16,9 @@
 
 /**
  * Setters assign without any check, so whatever a caller passes is stored as given, including null
- * for String fields. Getters return the stored value unchanged.
+ * for String fields. Getters return the stored value unchanged. The only computed results are the
+ * nonzero counts over the compliance malfunction and data diagnostic ints, which are worked out
+ * from the fields on each call and never stored.
  */
 public class ATSControlRecord {
 
@@ -71,8 +73,10 @@
 	private int DDLCheckDays = 0;
 	/**
 	 * The seven compliance malfunction ints and the six data diagnostic ints after them are
-	 * separate columns, each copied with getInt. This class neither combines them nor relates them
-	 * to the MalfunctionStatus and DiagnosticStatus strings.
+	 * separate columns, each copied with getInt. getComplianceMalfunctionCount and
+	 * getDataDiagnosticCount count how many in each group are nonzero, and hasComplianceMalfunction
+	 * and hasDataDiagnostic report whether any is; none of these relate the ints to the
+	 * MalfunctionStatus and DiagnosticStatus strings.
 	 */
 	private int PowerComplianceMalfunction = 0; 
 	private int EngineSynchComplianceMalfunction = 0; 
@@ -833,6 +837,25 @@
 		MalfunctionStatus = malfunctionStatus;
 	}
 
+	/**
+	 * Counts the seven compliance malfunction ints that are nonzero, reading the fields as they
+	 * stand now; any nonzero value counts, whatever its sign or size. The result runs from 0 to 7
+	 * and is recomputed on every call, so it follows both ReadRecord and the setters.
+	 */
+	public int getComplianceMalfunctionCount() {
+		return countNonZero(PowerComplianceMalfunction, EngineSynchComplianceMalfunction,
+				TimingComplianceMalfunction, PositioningComplianceMalfunction,
+				DataRecordComplianceMalfunction, DataTransferComplianceMalfunction,
+				OtherELDDetectedMalfunction);
+	}
+
+	/**
+	 * True when at least one of the seven compliance malfunction ints is nonzero.
+	 */
+	public boolean hasComplianceMalfunction() {
+		return getComplianceMalfunctionCount() > 0;
+	}
+
 	public int getDataRecordComplianceMalfunction() {
 		return DataRecordComplianceMalfunction;
 	}
@@ -981,6 +1004,24 @@
 	}
 
 	/**
+	 * Counts the six data diagnostic ints that are nonzero, reading the fields as they stand now;
+	 * any nonzero value counts, whatever its sign or size. The result runs from 0 to 6 and is
+	 * recomputed on every call, so it follows both ReadRecord and the setters.
+	 */
+	public int getDataDiagnosticCount() {
+		return countNonZero(PowerDataDiagnostic, EngineSynchDataDiagnostic,
+				MissingRequiredDataDiagnostic, DataTransferDataDiagnostic,
+				UnidentifiedDrivingDataDiagnostic, OtherELDIdentifiedDataDiagnostic);
+	}
+
+	/**
+	 * True when at least one of the six data diagnostic ints is nonzero.
+	 */
+	public boolean hasDataDiagnostic() {
+		return getDataDiagnosticCount() > 0;
+	}
+
+	/**
 	 * Returns the stored text; nothing here compares it with the other timestamp fields.
 	 */
 	public String getStoppedSinceUTCDateTime() {
@@ -989,6 +1030,20 @@
 
 	public void setStoppedSinceUTCDateTime(String stoppedSinceUTCDateTime) {
 		StoppedSinceUTCDateTime = stoppedSinceUTCDateTime;
+	}
+
+	/**
+	 * Shared by the malfunction and diagnostic counts: returns how many of the given values are
+	 * not 0.
+	 */
+	private static int countNonZero(int... values) {
+		int count = 0;
+		for (int value : values) {
+			if (value != 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
